Reading or writing a cell outside the matrix fails with an IllegalArgumentException that carries no message, so the caller cannot tell which position was asked for or how big the matrix was. The failure should name the requested position and the current size. It should also say that positions start at 1.

getElement and setElement both test row<=0, col<=0, row>rowSize and col>colSize. On failure they throw a bare IllegalArgumentException(). The stack trace shows where the call failed but not why. In a matrix whose row count changes through appendRow, deleteRow and uniqueRows, the usual causes are a 0-based index or a stale size. The empty message does not separate the two. Both methods are the main way into single cells. toString and the multi-column finders go through getElement, and fromArray fills cells through setElement, so a clear message here helps many paths.

I want one private check that both methods call, instead of two hand-written messages. The bounds test is already written twice with the same condition. Putting it in one place keeps the wording and the condition from drifting apart. The exception type stays IllegalArgumentException, so anything that catches or expects it now behaves as before. Only the message is new. Other guards in the class, such as those on getRowElements and getColElements, have their own single-index form. I leave them alone because this task is about cell positions.

The message has to work for an empty matrix too. There rowSize and colSize are both 0, so any position fails and the size reads as 0x0, which is the useful hint in that case. The comment above the check in getElement still holds: it explains why 0 and out-of-range values are rejected before the -1 conversion. I keep it. A test should assert that the type is still IllegalArgumentException. It should also check that the message contains the requested position and the size, for an index just past each edge and for 0.

Take a 2x3 matrix. getElement(3,1) now throws an IllegalArgumentException with a null message. After the change the message reads "position (3,1) is outside the 2x3 matrix; rows and cols are numbered from 1". setElement(0,2,v) on the same matrix gives "position (0,2) is outside the 2x3 matrix; ...", where today it gives no text. Valid positions such as (2,3) return or store exactly as before.

@@ -61,16 +61,14 @@
 	public T getElement(int row, int col) {
 		// Positions are 1-based, so 0 and anything past the current size are rejected before the
 		// -1 conversion.
-		if(row<=0||col<=0||row>rowSize||col>colSize)
-			throw new IllegalArgumentException();
+		checkPosition(row, col);
 		return rowsTable.get(row-1).get(col-1);
 	}
 
 
 	@Override
 	public void setElement(int row, int col, T value) {
-		if(row<=0||col<=0||row>rowSize||col>colSize)
-			throw new IllegalArgumentException();
+		checkPosition(row, col);
 		// The old key is removed before either table is written, because getElement still returns
 		// the value being replaced at this point.
 		if(col==uniqueCol)
@@ -597,6 +595,16 @@
 	
 	
 	
+	/**
+	 * Throws when (row,col) lies outside the 1-based bounds, naming the position and the current
+	 * size so an off-by-one index can be told apart from a stale size.
+	 */
+	private void checkPosition(int row, int col) {
+		if(row<=0||col<=0||row>rowSize||col>colSize)
+			throw new IllegalArgumentException("position ("+row+","+col+") is outside the "
+					+rowSize+"x"+colSize+" matrix; rows and cols are numbered from 1");
+	}
+
 	@Override
 	public int getRowSize()
 	{
